The image choice sheet sends all three buttons to one shared click handler. That handler works out afterwards which button was tapped by comparing view ids in an if/else chain. So the meaning of each button is decided in two places, where it is wired and where the id is checked. The camera and gallery codes are also bare numbers that callers have to remember. Each button should be tied to its choice where it is wired, and the two codes should have names callers can use. Behaviour and the listener interface stay as they are.

Today `init` inflates the layout and gives `textCancel`, `textCamera` and `textGallery` the same listener, `mClickListner`. When a button is tapped, that listener calls `dismiss()`. If `mOnSelectClickListener` is set, it then reads `v.getId()` and compares it in turn with `R.id.textCancel`, `R.id.textCamera` and `R.id.textGallery`. Cancel calls `onDissmiss()`, camera calls `onItemClick(0)` and gallery calls `onItemClick(1)`.

The weakness is that this round trip is not needed. `init` already knows which view means which choice when it wires it. The shared handler throws that away and rebuilds it from the id. Adding a fourth option, or renaming a view, means touching both the wiring and the id chain, and nothing stops the two from drifting apart. The chain also has a silent fall-through: a view wired to the handler without a matching branch would dismiss the sheet and report nothing. The numbers 0 and 1 exist only inside that chain, so callers have to copy the literal values into their own code.

There is also a quieter point. `mClickListner` is a field initializer, and `init` relies on it already being assigned when the constructor body runs. That ordering holds today because field initializers run after `super(...)` returns. Still, it is an implicit dependency that is easy to break by moving the wiring. Binding the listener inside `init` itself removes that dependency.

I want each button to be bound to its meaning in one place. A small helper takes the view and an int type and installs a listener that dismisses and then notifies with that captured type. A second helper does the notifying: it returns early when no listener is set, calls `onDissmiss()` for cancel and `onItemClick(type)` otherwise. To let cancel go through the same path, I add a private marker `TYPE_CANCEL` of -1. It only selects the `onDissmiss()` branch and is never passed to `onItemClick`. The camera and gallery values become named constants on `OnSelectClickListener`. Callers can use them, and their values stay 0 and 1, so existing implementations that compare against literals are unaffected. Adding constants to an interface does not break implementers.

I considered a `switch` on the view id. It is the obvious tidy-up of an if chain, but in a library module the `R.id` fields are probably not compile-time constants, which is likely why the chain exists in the first place, so `switch` is not an option. I also considered three separate anonymous listeners. That would repeat the dismiss-then-null-check three times, which is the opposite of what I want. An enum for the choice would read well, but it would change the `onItemClick(int)` signature that callers implement, so it is out.

Take a tap on the gallery button with a listener set. Today the handler dismisses, reads the id, fails the `textCancel` and `textCamera` comparisons, matches `textGallery` and calls `onItemClick(1)`. After the refactor, the listener bound with `TYPE_GALLERY` dismisses and calls `notifySelection(1)`. Since 1 is not `TYPE_CANCEL`, that calls `onItemClick(1)`: the same call, in the same order after dismissal. A tap on cancel today reaches `onDissmiss()` through the first comparison. Afterwards the bound type -1 equals `TYPE_CANCEL`, so `onDissmiss()` is called. With no listener set, both versions only dismiss.

The order is kept on purpose. The sheet is still dismissed before the callback, so a caller that opens the camera or another dialog from `onItemClick` still does so with the sheet already closing. The existing comment about that ordering moves into the new bound listener, where it stays true. The dismiss listener that collapses the `BottomSheetBehavior` is untouched, and so is `setCancelable(false)`.

The header comment says all three buttons go to one click handler. That will no longer be true, so I reword that sentence to say each button is bound to the choice it stands for. The rest of the header, about camera as 0, gallery as 1 and cancel through `onDissmiss`, stays accurate. `R` is still imported for the layout, and `View` is still used by the helper, so no import changes are needed.

Some edge cases. The listener is read at click time, not captured at bind time, so calling `setOnSelectClickListener` after `show()` still works, as it does now. The marker -1 cannot collide with the two public values. Because `notifySelection` is private, no outside code can feed it other numbers. `mClickListner` was private, so removing it affects no caller.

A test, probably on Robolectric, should show the dialog, set a recording listener and call `performClick()` on each of the three views. It should check that camera gives exactly `onItemClick(0)`, gallery gives exactly `onItemClick(1)`, and cancel gives exactly `onDissmiss()` with no `onItemClick`. It should also check that `isShowing()` is already false when each callback runs, and that clicks with no listener set dismiss without throwing. The same test pins the public constants to 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that offers camera, gallery or cancel. Every constructor runs init, which
- * inflates the layout and routes all three buttons to one click handler. A tap closes the sheet
+ * inflates the layout and binds each button to the choice it stands for. A tap closes the sheet
  * and then reports the choice: camera as 0, gallery as 1, and cancel through onDissmiss. Back
  * presses and outside taps do not close it, because it is not cancelable.
  */
@@ -21,6 +21,10 @@
 import com.cydadex.library.databinding.DialogImageSelectBinding;
 
 public class ImageSelectDialog  extends BottomSheetDialog {
+
+    // Internal marker for the cancel button; it selects onDissmiss and is never passed to
+    // onItemClick.
+    private static final int TYPE_CANCEL = -1;
 
     private OnSelectClickListener mOnSelectClickListener = null;
 
@@ -46,9 +50,9 @@
         setContentView(binding.getRoot());
         //是否可以关闭
         setCancelable(false);
-        binding.textCancel.setOnClickListener(mClickListner);
-        binding.textCamera.setOnClickListener(mClickListner);
-        binding.textGallery.setOnClickListener(mClickListner);
+        bindOption(binding.textCancel, TYPE_CANCEL);
+        bindOption(binding.textCamera, OnSelectClickListener.TYPE_CAMERA);
+        bindOption(binding.textGallery, OnSelectClickListener.TYPE_GALLERY);
 
         // The content root's parent is the bottom sheet container only after setContentView, so
         // this lookup must come after that call.
@@ -69,26 +73,34 @@
         this.mOnSelectClickListener = mOnSelectClickListener;
     }
 
-    private View.OnClickListener mClickListner = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The sheet is dismissed before the listener is called. With no listener set, a tap
-            // only closes the sheet.
-            dismiss();
-            if (mOnSelectClickListener != null) {
-                int id = v.getId();
-                if (id == R.id.textCancel) {
-                    mOnSelectClickListener.onDissmiss();
-                } else if (id == R.id.textCamera) {
-                    mOnSelectClickListener.onItemClick(0);
-                } else if (id == R.id.textGallery) {
-                    mOnSelectClickListener.onItemClick(1);
-                }
+    private void bindOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener is called. With no listener set, a tap
+                // only closes the sheet.
+                dismiss();
+                notifySelection(type);
             }
+        });
+    }
+
+    private void notifySelection(int type) {
+        if (mOnSelectClickListener == null) {
+            return;
         }
-    };
+        if (type == TYPE_CANCEL) {
+            mOnSelectClickListener.onDissmiss();
+        } else {
+            mOnSelectClickListener.onItemClick(type);
+        }
+    }
 
     public interface OnSelectClickListener {
+        // Values passed to onItemClick.
+        int TYPE_CAMERA = 0;
+        int TYPE_GALLERY = 1;
+
         void onDissmiss();
         void onItemClick(int type);
     }
